With the test service on, the widget sends its requests to the stand saved in the test settings. Only an entirely blank name is ignored; anything else is used exactly as stored. A name pasted with a trailing space, line break or zero-width character therefore yields a broken address, though the right stand was meant. Such stray characters should not matter: the widget should reach the intended stand. A name with a space or control character in its middle, or with nothing visible in it, should leave the default host in place, as a blank name does.

The host resolver starts with its default host and gets a different one only when the test service is enabled and the stored stand name is not blank. The blank check is the only look anyone takes at the name here. Once it passes, the raw stored string goes straight to getFormattedStandUrl and the result goes to setHost. So the code already expects whitespace in that value, but it copes only with the case where there is nothing else in it.

That leaves a gap for names that are almost right. A stand name is probably typed or pasted by a tester, and pasted text easily brings along a trailing space, a line break or a zero-width character. If the test service is on and the stored value is "feature-12 " with a space at the end, isBlank is false and getFormattedStandUrl receives the space too. Unless the formatter trims its argument, which still has to be checked in DynamicStandInteractor, the resolver ends up with a host that cannot work. With the new lines the same value becomes "feature-12" before it is formatted.

A plain trim in place of the blank check would be shorter, but it solves only half of this. Zero-width space and the byte order mark are not whitespace for Java or Kotlin, so a trim leaves them where they are, and they are the hardest to spot because the name looks correct on screen. I prefer one pass over the characters that drops format characters wherever they stand, ignores gaps at either end and notices a gap in the middle. A gap is whitespace, any Unicode space character or an ISO control character, so a no-break space and a stray control code are treated like an ordinary space.

A gap in the middle needs a decision. For "feature 12" the present condition passes and the formatter gets the string with its space. I could glue the parts together, but "feature12" may be a different stand from the one the tester meant, and quietly talking to the wrong stand is worse than not switching. cleanStandName returns null there, and the resolver keeps its default host. That is also a silent outcome, but it is the one this method already chooses for a blank name, so there is a single rule for every name that cannot be used. Format characters are different: they carry no visible meaning, so dropping them inside a name does not guess at anything.

I deliberately do not go further and restrict names to letters, digits and hyphens. Nothing here says which forms the formatter accepts, and a stricter rule could refuse a stand that works today. An ordinary name without gaps or format characters comes out of the cleaning equal to what went in, so its host is formatted from the same string as before.

The order of the checks matters a little. The test service flag is still asked before the name is examined, so with the service off the stored value is read but never inspected, whatever it holds. A blank string still ends at the default host, because the pass finds no visible character and returns null. A string made only of zero-width characters now ends there as well, whereas today it counts as not blank and is formatted.

The cleaning belongs in this module and not in the stored settings. Rewriting the saved value would alter what the tester sees on the settings side, and other readers of the same setting may rely on it. The signature of hostResolver stays as it is, so the generated factory that calls it with the storage provider is unaffected. The Kotlin strings import loses its only use and goes away, and the header comment gains a short paragraph about the cleaning.

A test should use a fake storage provider and check the resolver's host. With the service on, "feature-12", " feature-12\n" and the same name with a zero-width space inside should all give one and the same host. "feature 12", a blank string and a lone zero-width space should leave the default, and so should a good name with the service off.

@@ -3,6 +3,9 @@
  * feeds a request provider, a host resolver is configured from stored test settings, and an HTTP
  * engine wraps the OkHttp client. provideAMModuleFactory then joins the request provider, the
  * engine and the resolver into one AMModuleFactory, so all three must be resolvable before it.
+ *
+ * The stored stand name is cleaned before it picks a host, because it may carry stray spaces or
+ * invisible characters. A name that is unusable even then leaves the default host in place.
  */
 package ru.dortavo.widget.di;
 
@@ -18,8 +21,6 @@
 import ru.dortavo.utils.kmpRestDomain.KmpHostResolver;
 import ru.dortavo.utils.kmpRestDomain.RequestProviderImp;
 import ru.dortavo.utils.mock.MockProviderImp;
-
-import kotlin.text.StringsKt;
 
 public final class WidgetKmpRestModule {
 
@@ -41,9 +42,12 @@
         KmpHostResolver hostResolver = new KmpHostResolver();
         final String activeStand = storageProvider.getActiveDynamicStand();
         // The stored stand replaces the host only when the test service is enabled and the stand
-        // name is not blank; otherwise the resolver keeps its default host.
-        if (storageProvider.isTestServiceEnable() && !StringsKt.isBlank(activeStand)) {
-            hostResolver.setHost(DynamicStandInteractor.Companion.getFormattedStandUrl(activeStand));
+        // name is usable once cleaned; otherwise the resolver keeps its default host.
+        if (storageProvider.isTestServiceEnable()) {
+            final String standName = cleanStandName(activeStand);
+            if (standName != null) {
+                hostResolver.setHost(DynamicStandInteractor.Companion.getFormattedStandUrl(standName));
+            }
         }
         return hostResolver;
     }
@@ -69,4 +73,36 @@
         );
     }
 
+    /**
+     * Returns the stand name as it may go into a host, or null when nothing usable is stored.
+     * Invisible format characters (zero-width space, byte order mark) are dropped wherever they
+     * stand, and gaps at either end are cut off. A gap between two visible characters makes the
+     * name unusable, since joining the parts could point at a stand nobody chose.
+     */
+    private static String cleanStandName(String storedName) {
+        final StringBuilder name = new StringBuilder(storedName.length());
+        boolean gapSeen = false;
+        for (int i = 0; i < storedName.length(); i++) {
+            final char symbol = storedName.charAt(i);
+            if (Character.getType(symbol) == Character.FORMAT) {
+                continue;
+            }
+            if (isGap(symbol)) {
+                // Gaps before the first visible character do not count.
+                gapSeen = name.length() > 0;
+                continue;
+            }
+            if (gapSeen) {
+                return null;
+            }
+            name.append(symbol);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isGap(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
+
 }
